The ad logo only adjusts to the text size when that size is exactly 13, 18 or 23. At any other size it keeps whatever scale it had before, so it no longer matches the label text. We want the logo to follow every text size: unchanged at those three, in proportion between them, and held at the nearest end's scale below 13 or above 23.

The label text already follows whatever size is passed in, since it is set to `theTextSize - 6`. The logo does not. Its scale comes from a `switch` that knows 13, 18 and 23, and the `default` branch does nothing. Any other size therefore leaves `adLogoView` as the last matching call left it. The result depends on history: applying 23 and then 16 shrinks the label to 10sp while the logo stays at 1.5. A view whose first size is 16 keeps its initial scale, probably 1.

I could add more cases to the `switch`, but that only moves the gap to the next size nobody listed. Snapping to the nearest known size would remove the stale state, yet the logo would jump while the text grows by one step. The three existing pairs already describe a curve, so I treat them as fixed points and draw straight lines between them. A single ratio such as size divided by 18 is simpler, but it gives about 0.72 at 13 and 1.28 at 23, which would change how the logo looks at sizes that work today.

The two segments have different slopes: 0.3 spread over the five steps up to 18, then 0.5 over the five steps after it. So the calculation has to branch at the medium size. For 16, the present code sets nothing, while the new one gives 0.7 plus three fifths of 0.3, which is 0.88. For 20 it gives 1 plus two fifths of 0.5, which is 1.2. At 13 and 18 the offset is zero, and at 23 it is exactly 0.5, so the known sizes still give 0.7, 1 and 1.5.

Outside the range I clamp the size before calculating. View scaling changes only how the logo is drawn, not the space it takes in layout, so letting it grow without limit would eventually paint it over its neighbours. Continuing the lower line downwards would end in a zero or negative scale for very small values. Holding the end scales avoids both, and a size of 30 simply gets 1.5. The sizes and scales become named constants, so the fixed points sit together, and the calculation goes into its own small method, which makes it checkable apart from the theme colours.

A test should pin the three known sizes to their present scales, one value inside each segment with a small float tolerance, and one value beyond each end. It is also worth calling `applyTheme` with 23 and then 16 on the same view and checking that both axes read 0.88, because that sequence is what goes wrong today. Callers that pass only the three known sizes should notice no difference, and the signature of `applyTheme` does not need to change.

@@ -40,6 +40,12 @@
     public static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
     public static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
+    public static final int SMALL_TEXT_SIZE = 13;
+    public static final int MEDIUM_TEXT_SIZE = 18;
+    public static final int LARGE_TEXT_SIZE = 23;
+    public static final float SMALL_LOGO_SCALE = 0.7f;
+    public static final float LARGE_LOGO_SCALE = 1.5f;
+
     public View rootView;
 
     public InfoType infoType;
@@ -120,24 +126,20 @@
         publisherView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theTextSize);
 
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theTextSize - 6);
-        switch (theTextSize) {
-            case 13:
-                adLogoView.setScaleX(0.7f);
-                adLogoView.setScaleY(0.7f);
-                break;
-
-            case 18:
-                adLogoView.setScaleX(1);
-                adLogoView.setScaleY(1);
-                break;
-
-            case 23:
-                adLogoView.setScaleX(1.5f);
-                adLogoView.setScaleY(1.5f);
-                break;
-            default:
-                break;
-        }
+        float logoScale = logoScaleFor(theTextSize);
+        adLogoView.setScaleX(logoScale);
+        adLogoView.setScaleY(logoScale);
+    }
+
+    // 中号字体对应缩放 1，其余字号按比例计算，超出范围时取端点值
+    public final float logoScaleFor(int textSize) {
+        int size = Math.max(SMALL_TEXT_SIZE, Math.min(LARGE_TEXT_SIZE, textSize));
+        if (size < MEDIUM_TEXT_SIZE) {
+            return SMALL_LOGO_SCALE + (size - SMALL_TEXT_SIZE) * (1 - SMALL_LOGO_SCALE)
+                    / (MEDIUM_TEXT_SIZE - SMALL_TEXT_SIZE);
+        }
+        return 1 + (size - MEDIUM_TEXT_SIZE) * (LARGE_LOGO_SCALE - 1)
+                / (LARGE_TEXT_SIZE - MEDIUM_TEXT_SIZE);
     }
 
     public final void updateViews() {
